Once another month has been chosen in the consume record list, the only way back to the current month is to open the picker and scroll its wheels again. Let a long press on the month selector return to the current month directly, keeping the chosen record type.

Today selectDateTimeView only has a click listener, and that listener shows the year-month picker. Once a user has confirmed an older month, returning to the present means opening the picker, turning the wheels and confirming again. The current month is probably the one people look at most, so a direct way back is worth having. A long press on the same view fits because a normal tap keeps its meaning and the layout needs no extra button.

The work that follows a month choice already exists in timeSelectListener: it stores the date for the next request, updates the month and year labels and reloads from page 1. I want the shortcut to go through that listener instead of copying those steps, because a second copy could drift and leave the labels showing one month while the request asks for another. The listener accepts a nullable View, so I can pass null for it. The wheels need separate handling: calling the listener alone would probably leave them on the old month the next time the picker opens. I therefore call setDate on timePickerView first, and take both values from one Calendar instance so that they cannot disagree around midnight at the end of a month.

Suppose it is June 2024 and the user has confirmed March 2024. Under the present code a long press has no handler of its own, and the selection stays on March. With the new listener the picker moves to June 2024, timeSelectListener receives today's date, and the list reloads for June. If June is already selected, the long press simply reloads the same month. The long-click listener has to return true, otherwise releasing the finger would also count as a click and open the picker. The record type is not touched, so an income-only list stays income-only.

The comment on timeSelectListener speaks only of a confirmed pick, so it has to mention the second caller too. A UI test should pick an older month and a type, long press the selector, and check that the labels and the requested range match the current month, that the type is unchanged and that the picker stays closed. It should then tap normally and check that the wheels stand on the current month.

@@ -174,6 +174,13 @@
                 setTextImage(consumeYearTv, R.mipmap.down_icon)
             }
 
+            // Long press is a shortcut back to the current month. Returning true keeps the click
+            // listener below from opening the picker as well.
+            selectDateTimeView.setOnLongClickListener {
+                resetToCurrentMonth()
+                true
+            }
+
             selectDateTimeView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     timePickerView?.apply {
@@ -316,8 +323,17 @@
     }
 
     /**
-     * On confirm, it stores the date for the next request, updates the month and year labels and
-     * reloads from page 1.
+     * Moves the picker to the current month, then takes the same path as a confirmed pick.
+     */
+    private fun resetToCurrentMonth() {
+        val now = Calendar.getInstance()
+        timePickerView?.setDate(now)
+        timeSelectListener.onTimeSelect(now.time, null)
+    }
+
+    /**
+     * On confirm, or when resetToCurrentMonth calls it, it stores the date for the next request,
+     * updates the month and year labels and reloads from page 1.
      */
     private val timeSelectListener =
         TimePickerView.OnTimeSelectListener { date: Date?, v: View? ->
